An absence longer than 400 days is counted wrongly. Everything after the 400th day is dropped without a word, so work days, weekend days and holidays come out too low while the form still shows the chosen end date. These figures should be right for any range the user can pick, because the request is judged by them. Typing in the form must stay smooth with very long ranges, and the calculation card must stay readable: list at most twenty holidays by name and say how many more there are. Ranges up to 400 days keep their counts.

The fault sits in the loop of calculateAbsence. It walks from the start date to the end date, but it also stops as soon as calendarDays reaches 400. Nothing in the result says that it stopped early: the function hands back ordinary totals, and the screen has no way to tell a complete count from a truncated one. The comment above the loop even states that the rest of the range is dropped, so this is a known limit that never reaches the user.

A concrete range shows the size of the error. From Thursday, 1 January 2026 to Friday, 31 December 2027 there are 730 days. The present loop leaves off after 4 February 2027 and returns 400 calendar days with 114 weekend days, which leaves 286 weekdays to split between work days and holidays. Without the limit the same call returns 730 calendar days and 208 weekend days, leaving 522 weekdays for the other two buckets. At the edge, a range of exactly 400 days is already right today, and one of 401 days loses just its last day.

The condition cursor <= to is enough to end the loop on its own. The cursor moves forward by one day on each pass and the end date is fixed, so the walk always finishes, and a start after the end still gives zeros and no holidays. I therefore drop the second condition and leave the order of the buckets alone. The holiday list, the half-day rule and the three counters need no change of their own, since they only ever suffered from seeing too few days.

I considered keeping 400 as a real limit and refusing longer ranges with a validation message. That would at least be honest, but it would turn away requests the form accepts today, and long leave is a reasonable thing to ask for. I also considered counting weekends by arithmetic on whole weeks. It would be faster, but holidays still need a date-by-date lookup to see whether they fall on a weekend, so there would be two ways of counting that have to agree. One plain loop is easier to trust.

The limit does do one useful thing: it keeps the work small, because the screen calls calculateAbsence directly in its body and so repeats the count on every recomposition. With the limit gone, a range of several decades would be walked again for each character typed into the remark. That is a cost I would be introducing, so I have to deal with it here. I remember the result with the start date, the end date and the effective half-day flag as keys, which are all the inputs the function takes from the screen.

The third key needs some care. The raw halfDay state can stay true while the range spans several days, and the present call passes only the combination of halfDay and halfDayAvailable. I give that combination a name, countedHalfDay, and use it both as key and as argument. The count then follows the switch, the type and the range just as before, and it cannot go stale when the type changes to one without half days. The lookup by key relies on SimpleDate comparing by value, which it probably does; if it did not, the only effect would be an extra recount when a new date object arrives.

The other consequence is the list under the Feiertage row. Each holiday gets its own Text there, and the early stop also happens to keep that list short. Over many years it would grow to hundreds of lines and push the remaining vacation row far down. I show the first twenty by name and then a single line with the number left over. Twenty is probably more than any range of 400 days can hold, so the requests people normally make should look the same as now.

The number in the Feiertage row itself still comes from the full holiday list, so shortening the names never touches the count. With 23 holidays, the row reads 23 Tage, twenty names follow and the last line says "und 3 weitere". With 21 it has to be "und 1 weiterer", because the German noun is masculine, so I handle the singular separately. With twenty or fewer no extra line appears at all.

Several comments become false with this and have to follow: the file header, which says the count runs on every recomposition; the description of the loop; the remark in nextWorkday that contrasts it with the limit in calculateAbsence; and the one saying every holiday gets its own line. I also state in the documentation of calculateAbsence that the whole range is counted, so nobody puts a silent limit back for the sake of speed.

Tests should fix calculateAbsence at the old edge: 400 days, 401 days, and the two-year range above with 730 calendar days and 208 weekend days. For each of them, work days, weekend days and the number of holidays should add up to the calendar days when no half day is asked for. A reversed range should still return zeros, and a single work day with halfDay should still return 0.5. On the screen, it is worth checking that toggling the half-day switch updates the work days at once, and that the holiday list behaves at twenty and twenty-one entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose form for requesting an absence: the user picks an absence type, a start and end
- * date, an optional half day and a remark. On every recomposition, calculateAbsence recounts work
- * days, weekend days and holidays for the chosen range, and the screen derives the remaining
- * vacation from AVAILABLE_VACATION_DAYS. Pressing the send button validates the form, then adds an
+ * date, an optional half day and a remark. Whenever the range or the effective half-day choice
+ * changes, calculateAbsence recounts work days, weekend days and holidays for the whole range, and
+ * the screen derives the remaining vacation from AVAILABLE_VACATION_DAYS. Other recompositions
+ * reuse the last count. Pressing the send button validates the form, then adds an
  * InboxItem to NuvioInbox and shows a confirmation dialog whose button calls onBack. The date
  * dialogs are driven by the single datePicker state, so at most one is open at a time. Both
  * pickers keep the end date from falling before the start date.
@@ -65,8 +66,15 @@
 const val AVAILABLE_VACATION_DAYS = 18.0
 
 /**
+ * Upper limit for the holidays listed by name in the calculation card. It only shortens the list
+ * on screen; the holiday count always covers the whole range.
+ */
+private const val MAX_LISTED_HOLIDAYS = 20
+
+/**
  * Walks the range one day at a time from `from` to `to`, both inclusive, and puts each day into
- * exactly one bucket. If `from` is after `to` the loop never runs, and the result is all zeros
+ * exactly one bucket. The whole range is counted, however long it is, so callers that run often
+ * should keep the result. If `from` is after `to` the loop never runs, and the result is all zeros
  * with an empty holiday list. Holidays are returned in date order as pairs of date and name from
  * nrwHolidayName.
  */
@@ -80,9 +88,9 @@
     var weekendDays = 0
     var fullWorkDays = 0
     val holidays = mutableListOf<Pair<SimpleDate, String>>()
-    // The second condition stops the loop after 400 days. For a longer range, only the first 400
-    // days are counted and the rest are dropped.
-    while (cursor <= to && calendarDays < 400) {
+    // The cursor moves forward on every pass, so the loop always ends after the last day of the
+    // range. No day is left out, because the totals are shown next to the chosen dates.
+    while (cursor <= to) {
         calendarDays += 1
         val holidayName = nrwHolidayName(cursor)
         // Order matters here. A holiday that falls on a weekend counts only as a weekend day and
@@ -117,8 +125,7 @@
 private fun nextWorkday(from: SimpleDate): SimpleDate {
     var d = from
     // Moves forward one day at a time until it reaches a day that is neither a weekend day nor a
-    // holiday. If `from` already qualifies, it is returned unchanged. Unlike calculateAbsence,
-    // this loop has no iteration cap.
+    // holiday. If `from` already qualifies, it is returned unchanged.
     while (d.isWeekend || nrwHolidayName(d) != null) d = d.plusDays(1)
     return d
 }
@@ -149,7 +156,12 @@
     // Only the combined flag is passed on. If the user turns the switch on and then widens the
     // range, the stored halfDay value stays true but is ignored. It takes effect again once the
     // range is back to a single day.
-    val calculation = calculateAbsence(startDate, endDate, halfDay && halfDayAvailable)
+    val countedHalfDay = halfDay && halfDayAvailable
+    // A long range takes many steps to count. The result is therefore kept until one of its inputs
+    // changes, so that typing a remark does not walk the whole range again.
+    val calculation = remember(startDate, endDate, countedHalfDay) {
+        calculateAbsence(startDate, endDate, countedHalfDay)
+    }
     // Computed for every type but only shown and checked when usesVacationDays is set. Example: 18
     // available minus 3 work days gives 15.0; a 20-work-day range gives -2.0.
     val remainingVacation = AVAILABLE_VACATION_DAYS - calculation.workDays
@@ -291,12 +303,24 @@
                 NuvioDividerLine()
                 NuvioKeyValueRow("Wochenenden", formatDays(calculation.weekendDays.toDouble()))
                 NuvioDividerLine()
-                // The count covers only holidays that fell on work days. Each of those holidays
-                // then gets its own line with its short date and name.
+                // The count covers all holidays in the range that fell on work days. The first
+                // MAX_LISTED_HOLIDAYS of them get their own line with short date and name.
                 NuvioKeyValueRow("Feiertage", formatDays(calculation.holidays.size.toDouble()))
-                calculation.holidays.forEach { (date, name) ->
+                val listedHolidays = calculation.holidays.take(MAX_LISTED_HOLIDAYS)
+                listedHolidays.forEach { (date, name) ->
                     Text(
                         "${date.shortLabel} $name",
+                        color = nuvioMuted,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(bottom = 6.dp),
+                    )
+                }
+                // Any further holidays are summed up in one line, so that a range of several years
+                // does not flood the card.
+                val unlistedHolidays = calculation.holidays.size - listedHolidays.size
+                if (unlistedHolidays > 0) {
+                    Text(
+                        if (unlistedHolidays == 1) "und 1 weiterer" else "und $unlistedHolidays weitere",
                         color = nuvioMuted,
                         fontSize = 12.sp,
                         modifier = Modifier.padding(bottom = 6.dp),
